Changing who a view group is shared with means building a whole new share array by hand. Telling whether one particular group can see the view group means decoding the list, where null stands for "every group". That is awkward and easy to get wrong. Callers should be able to share with one more group, stop sharing with one group, and ask whether a given group is covered.

The share state lives in sharedGroups. It has two setters. setShare(boolean) stores null for "shared with all groups" and an empty array for "shared with none". setShare(String[]) stores whatever list it is given. The only reader is getShareGroups, which reloads first if allGroups is still null. A caller who wants to add or drop a single group has to fetch the array, copy it into a new one of a different size and pass it back. A caller who only wants a yes or no for one group has to know that null means everyone.

I want three small operations next to the existing share methods. addShareGroup appends a group. removeShareGroup drops one. isSharedWith answers the question for one group. A private static indexOfShareGroup does the search for all three. All three go through getShareGroups rather than reading the field directly, so they load the lists the same way the getter does. That also means they inherit its behaviour: if allGroups is null, the reload replaces local state with the server copy. Like the setters, none of them saves to the server. The change is only persisted by saveGroupProps, which is how JapiProtocol already picks up getShareGroups.

I build a fresh array every time instead of editing the current one in place. cloneGroup copies these arrays by reference, so writing into a shared array would quietly change the clone too. Adding a group that is already listed, or adding to a group that is shared with all, does nothing.

Removing from "shared with all" is the awkward case. It cannot be written as null minus one, so I expand it to the loaded allGroups list without that group. After that the share is an explicit list, and a group created later is not included. I think that is the honest reading of "everyone but B". If allGroups is also null, or the group is not found, nothing changes. isSharedWith returns true whenever the share list is null, which matches the meaning setShare(true) gives to null. The group argument is compared with group.equals, so passing null is the caller's mistake, the same as passing null to getOwnerName's string building.

Here are some examples. With a share list of {"A","B"}, addShareGroup("C") gives {"A","B","C"} and isSharedWith("C") becomes true. Calling addShareGroup("A") leaves the original array untouched. After setShare(true) with allGroups loaded as {"A","B","C"}, isSharedWith("Z") is true, and removeShareGroup("B") gives {"A","C"}. With a share list of {"A"}, removeShareGroup("A") gives an empty array, which is the same value setShare(false) stores. Tests should pin down these cases. They should also check that a clone made before an add or remove keeps its old list.

@@ -184,6 +184,40 @@
   {
     this.sharedGroups = shareGroups;
   }
+  /**
+   * Shares with one more group. Builds a new array, so clones keep their list; a group already
+   * listed, or a group shared with all groups, is left as is. Saved only by saveGroupProps.
+   */
+  public void addShareGroup(String group)
+  {
+    String[] current = getShareGroups();
+
+    if (current == null) return;   // already shared with all groups
+    if (indexOfShareGroup(current, group) >= 0) return;
+
+    String[] grown = new String[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = group;
+    sharedGroups = grown;
+  }
+  /**
+   * Stops sharing with one group. Sharing with all groups becomes an explicit list of every
+   * loaded group but this one.
+   */
+  public void removeShareGroup(String group)
+  {
+    String[] current = getShareGroups();
+
+    if (current == null)
+      current = allGroups;
+    int at = (current == null) ? -1 : indexOfShareGroup(current, group);
+    if (at < 0) return;
+
+    String[] shrunk = new String[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, at);
+    System.arraycopy(current, at + 1, shrunk, at, current.length - at - 1);
+    sharedGroups = shrunk;
+  }
   public void setAllGroups(String[] allGroups) 
   {
     this.allGroups = allGroups;
@@ -197,6 +231,22 @@
 
     return sharedGroups;
   }
+  /**
+   * True if the given group may see this view group; a null share list means all groups.
+   */
+  public boolean isSharedWith(String group)
+  {
+    String[] shared = getShareGroups();
+
+    return shared == null || indexOfShareGroup(shared, group) >= 0;
+  }
+  private static int indexOfShareGroup(String[] list, String group)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (group.equals(list[i])) return i;
+
+    return -1;
+  }
   public String[] getAllGroups() 
   {
     if (allGroups == null)
